Stepping through the typhoon maps is confusing. The arrows do not follow the position: after pressing "next" the next arrow goes grey even when more maps follow, and going backwards from the first map jumps to the far end. With three maps, the middle map can only be reached by pressing "next" from the first one. The screen also never says which map is showing or how many there are, and rotating the device drops back to the first map. The arrows should match the position, the title should show "current/total", swiping should move between maps, and the current map should survive a rotation.

Today the screen keeps a single `timeIndex` into `CommonVariable.getfiletyphoon` and draws the file with that name from the files directory. The valid range is 0 to length - 2, since both handlers wrap at length - 2. `onClickPrev` steps down and wraps below 0 to length - 2. `onClickNext` steps up and wraps past length - 2 back to 0. The button states, however, do not depend on the index at all. Prev always disables Prev and enables Next, and Next always does the reverse, so the two arrows simply alternate.

The problem is that mismatch. Take four names, which give three maps at indices 0, 1 and 2. Starting at 0 and pressing Next gives index 1, and Next is now disabled even though index 2 exists. Pressing Prev returns to 0 and disables Prev. The only way to reach index 2 is Prev from 0, which wraps there. After that only Next is enabled, and it wraps back to 0. Index 1 and index 2 are never next to each other in the sequence a user can press. The grey arrow tells the user nothing about where they are.

I want the arrows to describe the position. Prev is enabled only when `timeIndex > 0`. Next is enabled only when `timeIndex < count - 1`, where the count is the number of frames under the existing convention: every name except the last, so `length - 1`, never below zero. With that rule, wrapping makes no sense, because a disabled arrow at the end is the signal that there is nothing further. So the handlers stop at the ends instead of wrapping. One could instead keep the wrap and leave both arrows always enabled. But then the arrows still say nothing about the position, and a map sequence that loops from last to first with no marker is exactly what makes the current screen hard to read.

Under the new rule the same four names behave as follows. At 0, Prev is disabled, Next is enabled, and the title ends in "1/3". Next goes to 1 with both arrows enabled and "2/3". Next again goes to 2, Next is disabled, and the title shows "3/3". Prev walks back the same way. Every map is reachable in order from either direction.

Both the arrow states and the title have to be refreshed every time the index changes. `drawPicture` is already the single place each path funnels through: `onCreate` and both handlers call it. So I put the refresh at the top of `drawPicture` in its own helper, before the `try`. There is a reason for that placement. If the image read throws, the `catch` swallows it, but the arrows and the title should still be right. The helper finds `R.id.Prev` and `R.id.Next` exactly as the handlers did before, so no new views are needed in the layout.

For the title, `onCreate` builds the dated string as before but keeps it in a field instead of a local. The helper then sets that base plus "　n/m" when there is more than one frame, and the bare base otherwise. A single map does not need "1/1". The date format string is untouched, so the leading part of the title reads exactly as it does now. The title is now set from `drawPicture` rather than directly in `onCreate`, so `setTitle(strTitle)` goes away.

Rotation currently recreates the activity, and `timeIndex` starts again at 0. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `setContentView`, before the first draw. I declare the override `public`. That compiles whether `CommonActivity` leaves the framework's protected version alone or already widened it. A restored index can be stale if the list of names changed while the process was gone. So `drawPicture` clamps `timeIndex` to at most count - 1 first, and then into 0 and up, which also covers a count of zero.

Swiping is the natural way to page through maps on a phone. I add a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` accepts a mostly horizontal fling. It needs at least 120 pixels of travel and 200 pixels per second, and the horizontal distance must be at least the vertical one. A left swipe calls `onClickNext(null)` and a right swipe calls `onClickPrev(null)`. The handlers ignore their `View` argument, so reusing them keeps one code path for arrows and swipes. `e1` can be null on some platform versions, so that case returns false.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view consumed, and the map is probably inside a layout that may take touches. Watching at dispatch time sees everything. It then still calls `super.dispatchTouchEvent`, so the arrow buttons and anything else in the layout behave exactly as they do now. The detector is null-checked because touches could in principle arrive before `onCreate` finishes building it.

The handlers shrink to a guard, the step and the existing `drawPicture()` call. Prev returns early when `timeIndex <= 0`. Next returns early when `timeIndex >= frameCount() - 1`. This matters for swipes, which can arrive at either end while the matching arrow is disabled. Their explicit `setEnabled` calls disappear, since the helper now owns the button state. The doc comment on `onClickPrev` describes the 0, 2, 1, 0 alternation, and the inline comment in `onClickNext` describes wrapping index 2 to 0. Both become false, so I rewrite them. So does the description on `timeIndex`, which says the handlers wrap it. The banner comment says each arrow press would add another banner without the guard. That is still true, and swipes now also reach `drawPicture`, so I mention them.

There are a few edge cases. With exactly one name, the count is 0. Before, Prev set the index to -1, which threw inside the `try` and was silently ignored. Now both arrows are disabled, the index stays 0, and the title has no position. With two names there is one frame, both arrows are disabled, and there is no indicator. An empty array still leads to an exception inside the `try` when the file name is read, as it does today. The banner and receiver still get added once, because the guard on `m_HomeButtonReceive` still sits after the `catch`.

Callers outside the class only start the activity with an Intent, and a screen test opens it from the menu, so nothing changes for them. The public method names `onClickPrev`, `onClickNext` and `onClickInfo` stay, so the layout's onClick bindings keep working. New imports are limited to `GestureDetector` and `MotionEvent` from the platform.

A test should pin down several things using four names. On open, Prev is disabled, Next is enabled and the title ends in "1/3". Two Next presses reach index 2 with Next disabled and "3/3". Another Next call does not wrap back. Prev from 0 stays at 0. Recreating the activity after moving to index 1 keeps "2/3". With a single name, neither arrow is enabled.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,23 +33,72 @@
 	int MENU_HELP = 1;
 	int MENU_EXIT = 2;
 	/**
-	 * Position in getfiletyphoon; the button handlers wrap it within 0 to length - 2.
+	 * Position in getfiletyphoon; it stays within 0 to length - 2, so the last name is never
+	 * drawn as a map. The handlers stop at either end instead of wrapping.
 	 */
 	int timeIndex = 0;
+	/** Bundle key under which timeIndex survives a rotation or a process restart. */
+	static final String KEY_TIME_INDEX = "timeIndex";
+	/** Minimum horizontal travel, in pixels, for a swipe to change the frame. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a swipe to change the frame. */
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/** Dated title without the frame position. */
+	String strTitleBase = "";
+	GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.typhoon);
+		if (savedInstanceState != null) {
+			timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+		}
 
 		
 		Calendar cal = Calendar.getInstance();
 
-		String strTitle = String.format("　台風情報　%d年%02d月%02d日（%s）",
+		strTitleBase = String.format("　台風情報　%d年%02d月%02d日（%s）",
 			cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE),daysWeek[cal.get(Calendar.DAY_OF_WEEK)]);
 
-		setTitle(strTitle);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings the next frame, swiping right the previous one.
+				if (dx < 0) {
+					onClickNext(null);
+				} else {
+					onClickPrev(null);
+				}
+				return true;
+			}
+		});
+		// drawPicture also sets the title, with the frame position appended.
 		drawPicture();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_INDEX, timeIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the buttons and the map as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -77,18 +128,14 @@
 	}
 
 	/**
-	 * Stepping back from 0 wraps to length - 2, so with four names the order is 0, 2, 1, 0; Prev
-	 * is disabled and Next enabled, so the two buttons alternate.
+	 * Steps back one frame. Nothing happens on the first frame, where the button is disabled
+	 * anyway; swiping right calls this with a null view.
 	 */
 	public void onClickPrev(View view) {
-		Button btnPrev = (Button)findViewById(R.id.Prev);
-		Button btnNext = (Button)findViewById(R.id.Next);
-		btnPrev.setEnabled(false);
-		btnNext.setEnabled(true);
+		if (timeIndex <= 0) {
+			return;
+		}
 		timeIndex--;
-		if(timeIndex < 0) {
-			timeIndex = CommonVariable.getfiletyphoon.length - 2;
-		}
 		drawPicture();
 
 	}
@@ -96,15 +143,11 @@
 
 	public void onClickNext(View view) {
 
-		Button btnPrev = (Button)findViewById(R.id.Prev);
-		Button btnNext = (Button)findViewById(R.id.Next);
-		btnPrev.setEnabled(true);
-		btnNext.setEnabled(false);
+		// Nothing happens on the last frame; swiping left calls this with a null view.
+		if (timeIndex >= frameCount() - 1) {
+			return;
+		}
 		timeIndex++;
-		// Going past length - 2 wraps to 0, so with four names index 2 steps to 0.
-		if(timeIndex > CommonVariable.getfiletyphoon.length - 2) {
-			timeIndex = 0;
-		}
 		drawPicture();
 
 	}
@@ -115,7 +158,39 @@
 
 	}
 
+	/**
+	 * Number of map frames: every name in getfiletyphoon except the last.
+	 */
+	private int frameCount() {
+		return Math.max(CommonVariable.getfiletyphoon.length - 1, 0);
+	}
+
+	/**
+	 * Enables each arrow only when there is a frame in its direction and shows the position
+	 * after the date in the title.
+	 */
+	private void updateNavigation() {
+		int count = frameCount();
+		Button btnPrev = (Button)findViewById(R.id.Prev);
+		Button btnNext = (Button)findViewById(R.id.Next);
+		btnPrev.setEnabled(timeIndex > 0);
+		btnNext.setEnabled(timeIndex < count - 1);
+		if (count > 1) {
+			setTitle(strTitleBase + String.format("　%d/%d", timeIndex + 1, count));
+		} else {
+			setTitle(strTitleBase);
+		}
+	}
+
 	private void drawPicture() {
+		// A restored index may point past a shorter list.
+		if (timeIndex > frameCount() - 1) {
+			timeIndex = frameCount() - 1;
+		}
+		if (timeIndex < 0) {
+			timeIndex = 0;
+		}
+		updateNavigation();
 
 		try{
 
@@ -140,8 +215,8 @@
 	    if (m_HomeButtonReceive != null) return;
 	    // Nend　広告バナーを表示する
         NendAdView av = new NendAdView(this,CommonVariable.Spotid,CommonVariable.Apikey);
-        // Without the guard above, each arrow press would add another banner and register another
-        // receiver.
+        // Without the guard above, each arrow press or swipe would add another banner and register
+        // another receiver.
         addContentView(av, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         m_HomeButtonReceive = new HomeButtonReceive();
